showOptionPicker puts every option on one wheel, and the only way to reach an entry is to scroll to it. That is slow for long lists, even when the user knows the name they want. Callers should be able to ask showOptionPicker for a text filter by passing a placeholder and a "nothing found" text. Typing then narrows the wheel, ignoring case and accents, and confirming never returns an option that the typed text excludes. When nothing matches, the dialog says so and confirming reports nothing. Existing calls must look and behave exactly as they do now.

The content of showOptionPicker is a single call, ChatSession(2, options, item3), so the complete options list always goes to the picker and nothing can shorten it. The dialog takes no text input from the user. For a handful of options this is fine, but for a long list the user has to travel past every entry in between, even when they could type the first letters of the one they want.

The current pick lives in item3, a mutable state remembered on options and selected. It starts at selected if the list contains it, and otherwise at options.first(). The confirm action is a StateEventEmitter built from onSelect and item3, and the existing comment says that it reads item3 when it runs. This means the pick and the displayed list are separate things. Today they cannot disagree, because the list never changes while the pick lives. As soon as a filter shortens the list they can, and most of the design follows from that.

I want the filter to be something the caller asks for. It needs two texts, a placeholder and a message for an empty result, and this code receives all its labels from callers. Switching the filter on automatically above some list length would force me to hard-code those texts in one language, and it would change dialogs that already exist.

Adding optional parameters to the present function looks simpler, but onDismiss is a function type in last position. New parameters after it would break any call that passes onDismiss as a trailing lambda, and new parameters before it would break positional calls. A second showOptionPicker with nine required parameters avoids both problems. The two texts sit between cancelLabel and onSelect, so the callbacks stay last, and the compiler picks the right function from the number of arguments.

Both forms need the same starting pick, so I move that rule into rememberOptionPick and let both call it. The remember keys and the fallback stay the same: a selected value that is in the list wins, and anything else, including null, gives the first option. The existing form still builds its emitter from item3 and still hands the full options list to ChatSession, so its callers see no difference.

The matching itself is a plain function, matchingOptions, which takes the list and the typed text and returns the options to show. It lowercases both sides, decomposes them with Normalizer in form NFD and removes the combining marks, so a user without accented keys can still find accented names. The typed text is split at spaces and every word has to occur somewhere in the option. The original order is kept, because a wheel whose entries also change order while the user types would be hard to follow. Blank text returns the options list itself.

Take the options Berlin, Bogotá and Lisbon with Lisbon selected. Under the present lines item3 starts at Lisbon and all three options are handed over, whatever the user has in mind. In the filtered form the dialog opens in the same state. After the user types "bo" the matches are Bogotá and Lisbon, since "lisbon" also contains "bo", and the pick stays on Lisbon. After "bog" only Bogotá is left, Lisbon is no longer offered, and the pick moves to Bogotá. Typing "bogota" without the accent gives the same result.

The pick has to move in the same callback that stores the typed text. A LaunchedEffect on the matches would do it one composition later, and a quick tap on confirm in between could return an option that the filter has just removed. So the callback stores the text, computes the matches and, if the pick is not among them, sets it to the first match. A pick that still matches is left alone, so narrowing the list does not throw away a choice the user has already made.

If the user types "x" for the same three options, nothing matches. The pick cannot move anywhere, so it keeps its last value, and confirming must not report that value, because the user sees only the message. The confirm action therefore checks that pick.value is in matchingOptions for the current text before it calls onSelect. An empty result fails that check without a special case. I call onSelect directly here instead of building a StateEventEmitter, since the check has to come first and the lambda reads the state at the moment of the tap anyway.

One consequence is deliberate. If the user types "bog" and then clears the field, the pick stays on Bogotá and does not return to Lisbon. The full list comes back, and the wheel should be positioned on the current pick, so the user can find Berlin or Lisbon from there or cancel. Restoring the earlier pick would mean remembering which moves came from the filter and which from the user's own scrolling, and the result would be harder to predict than simply keeping the current pick.

The typed text is remembered on options and selected, the same keys as the pick. If it were keyed on options alone, a new selected value would reset the pick while old text was still filtering the list, and the pick could again be an option that is not shown. With equal keys both reset together. An empty options list returns early, as in the existing form, so options.first() is never reached without an element.

I wrap ChatSession in key(matches). ChatSession probably keeps a scroll position of its own, and a position from a longer list makes no sense in a shorter one, so a changed result should start it afresh. Because key compares lists by their contents, further typing that gives the same matches leaves it in place. For an empty result I show the message in a box five wheelItemHeight rows high, which probably matches the height of the wheel and keeps the dialog from jumping. That still has to be checked on a device.

The field is a BasicTextField inside showGradientBox, so it gets the card look used elsewhere. The placeholder disappears once there is text, so I also set it as the contentDescription, which keeps the field named for screen readers. The software keyboard may cover the dialog's buttons on small screens, and how the dialog body reacts to it still has to be checked. The Done key clears the focus and so closes the keyboard, which leaves a simple way back to the confirm button.

Tests should pin down matchingOptions first, which is internal for that reason: blank text returns all options, "bo" gives Bogotá and Lisbon in that order, "bogota" finds Bogotá, two words must both occur, and "x" gives an empty list. A Compose test should then type "bog", confirm and expect onSelect to receive Bogotá, and type "x", confirm and expect no call. Another one should call the existing form with a selected value outside the list and confirm that the first option is reported.

@@ -5,7 +5,8 @@
  * showAlertDialog, which wraps a full-bleed Dialog and hands its layout arguments and content to
  * DialogBody. The location and option pickers keep the current choice in remembered mutable state
  * and give that state to a StateEventEmitter that serves as the confirm action. The state resets
- * whenever its remember keys change.
+ * whenever its remember keys change. The option picker also has a form with a filter field; its
+ * confirm action checks the pick against the typed text and then calls onSelect itself.
  */
 @file:JvmName("DialogsKt")
 
@@ -15,14 +16,22 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,9 +40,14 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +67,7 @@
 import com.dorvavel.aura.feature.onboarding.BirthLocationRecord
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.rememberPagerState
+import java.text.Normalizer
 import java.time.LocalDate
 import java.time.LocalTime
 
@@ -69,6 +84,11 @@
 val surfaceColor: Color = Color(0xFF4A4A4C)
 
 val outlineColor: Color = Color(0xFF1C1C1E)
+
+/**
+ * Accents and similar marks that NFD splits off from their base letters.
+ */
+private val combiningMarks: Regex = Regex("\\p{Mn}+")
 
 /**
  * Draws a fixed-height, rounded, tappable label, and a tap calls onDismiss. The caller's modifier
@@ -302,6 +322,10 @@
     }
 }
 
+/**
+ * Shows all options at once. For long lists, the form that also takes a filter placeholder lets
+ * the user narrow the options by typing.
+ */
 @Composable
 fun showOptionPicker(
     title: String,
@@ -318,17 +342,7 @@
         return
     }
 
-    // Falls back to the first option when the current selection is not offered
-    val item3 = remember(options, selected) {
-        // Example: with options [A, B], a selection of C or null fails contains, item becomes null
-        // and the state starts at A.
-        val item: String? = if (options.contains(selected)) {
-            selected
-        } else {
-            null
-        }
-        mutableStateOf(item ?: options.first())
-    }
+    val item3 = rememberOptionPick(options, selected)
     // The emitter reads item3 when it runs, so it uses the latest pick rather than the value at
     // creation.
     val confirm = remember(item3, onSelect) { StateEventEmitter(onSelect, item3, 6) }
@@ -341,6 +355,142 @@
     ) {
         ChatSession(2, options, item3)
     }
+}
+
+/**
+ * Option picker with a text field that narrows the options while the user types. When the typed
+ * text excludes the current pick, the pick moves to the first match. When nothing matches,
+ * noMatchLabel replaces the options and confirming does not call onSelect.
+ */
+@Composable
+fun showOptionPicker(
+    title: String,
+    options: List<String>,
+    selected: String?,
+    confirmLabel: String?,
+    cancelLabel: String?,
+    filterPlaceholder: String,
+    noMatchLabel: String,
+    onSelect: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    if (options.isEmpty()) {
+        return
+    }
+
+    val pick = rememberOptionPick(options, selected)
+    // Same keys as the pick, so both reset together and old text never hides a new selection.
+    val query = remember(options, selected) { mutableStateOf("") }
+    val matches = remember(options, query.value) { matchingOptions(options, query.value) }
+    showAlertDialog(
+        title = title,
+        confirmLabel = confirmLabel,
+        cancelLabel = cancelLabel,
+        onConfirm = {
+            // With no match the pick still holds its last value, which must not be reported.
+            if (pick.value in matchingOptions(options, query.value)) {
+                onSelect(pick.value)
+            }
+        },
+        onCancel = onDismiss,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            showOptionFilterField(query.value, filterPlaceholder) { text ->
+                query.value = text
+                // Moved here rather than in an effect, so a quick confirm sees the new pick.
+                val narrowed = matchingOptions(options, text)
+                if (narrowed.isNotEmpty() && pick.value !in narrowed) {
+                    pick.value = narrowed.first()
+                }
+            }
+            if (matches.isEmpty()) {
+                // Five rows high, like the wheel in showListPicker
+                Box(
+                    modifier = Modifier.height(5 * ShareLayoutDimens.wheelItemHeight),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(text = noMatchLabel, color = Color.White.copy(alpha = 0.6F), fontSize = 16.sp)
+                }
+            } else {
+                // A different result starts the options afresh instead of keeping a scroll position
+                // that belonged to another list.
+                key(matches) {
+                    ChatSession(2, matches, pick)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Remembers the current pick of an option picker. The options must not be empty.
+ */
+@Composable
+private fun rememberOptionPick(options: List<String>, selected: String?): MutableState<String> {
+    return remember(options, selected) {
+        // Example: with options [A, B], a selection of C or null is not offered, so the state
+        // starts at A.
+        val item: String? = selected?.takeIf { it in options }
+        mutableStateOf(item ?: options.first())
+    }
+}
+
+@Composable
+private fun showOptionFilterField(
+    query: String,
+    placeholder: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    showGradientBox(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 18.dp, vertical = 8.dp)
+            .height(ShareLayoutDimens.actionButtonHeight)
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            // The placeholder vanishes once there is text, so it also names the field for screen
+            // readers.
+            modifier = Modifier
+                .weight(1F)
+                .padding(horizontal = 14.dp)
+                .semantics { contentDescription = placeholder },
+            textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(Color.White),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(text = placeholder, color = Color.White.copy(alpha = 0.5F), fontSize = 16.sp)
+                    }
+                    innerTextField()
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Returns the options that contain every word of the query, in their original order. Case and
+ * accents are ignored, and a blank query returns all options.
+ */
+internal fun matchingOptions(options: List<String>, query: String): List<String> {
+    val words = foldForMatch(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return options
+    }
+    return options.filter { option ->
+        val folded = foldForMatch(option)
+        words.all { word -> word in folded }
+    }
+}
+
+private fun foldForMatch(text: String): String {
+    return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
 }
 
 @Composable
